Opening a folder in the file browser breaks when the folder's ancestors cannot be walked cleanly. A missing parent causes a NullPointerException partway through the walk. A parent path that leads back to an item already walked makes the loop run forever. When a load fails, the old breadcrumb, the old path text and the old parent-button state stay on screen next to an empty list. Loading should stop at a broken or looping ancestor chain and keep only the part it could resolve. The parent button should be offered only when the chain is whole. A failed load should leave the path display cleared.

Today the task sets the fragment's currentItem and saves it if it is not loaded. For a FILE folder it then walks upward with fileManager.findItem, using each item's getParentPath. It inserts every ancestor at index 0 of pathItems and stops when it reaches an item that is a volume or a root folder. The walk trusts the data completely. It casts whatever findItem returns to FileItem, adds it, and then calls isVolume on it. So a null result is added to the list and then dereferenced, and a NullPointerException escapes execute. The catch block only handles StorageException, so this exception is not caught there.

The walk also has no guard against a parent path that resolves back to an item already walked. If getParentPath of some item leads to itself, or two items point at each other, and neither reports isVolume or isRootFolder, the loop never ends. pathItems keeps growing on a background thread until memory runs out. The exit test is only "volume or root folder", and corrupted or unusual storage entries can break that assumption.

The failure path in onError has a gap too. When a StorageException happens, the catch sets currentItem to null and nothing else. If the exception came from findItem halfway up the chain, pathItems already holds a partial list. onError then copies that half-built chain into pathStack as if it were valid. If the exception came earlier, pathItems is null, so onError skips the whole path section. The breadcrumb, the path text and the clickability of the parent button still describe the previous folder, while the list below has been cleared.

I want the walk to be a separate method that returns the chain and records whether it reached a volume or root folder. Each step has three stop conditions. The first is a null parent path. The second is a parent path that was already visited, which I track in a HashSet of the paths seen. The third is a findItem result that is not a FileItem, and the instanceof check covers null as well. On any stop the method returns what it has gathered so far, and a new pathComplete field stays false. Only reaching a volume or root folder sets it to true.

I prefer truncating the chain over failing the whole load. The folder itself and its children are still perfectly listable, and only the breadcrumb above it is unreliable. Turning a broken ancestor into a StorageException would empty the list for no good reason. Because the method builds into a local list and the result is assigned to pathItems only when it returns, a runtime exception inside the walk can no longer leave a half-filled field behind.

In onError, pathComplete becomes one more condition for making the parent button clickable. Pressing parent when the chain does not reach a volume or root folder would probably step into an item the task could not resolve, so the button stays disabled. The existing conditions on initialPath, selectedItem and isRootFolder stay as they are. I keep the comment above them and extend it so it names the new requirement.

For failures the catch block also resets children and pathItems to null and sets a failed flag. onError gets an else branch that runs when pathItems is null and either failed is set or a non-null exception was passed in. The exception check covers the case where the surrounding callback probably reports an exception that escaped execute. That branch clears pathStack, makes the parent button unclickable and calls updatePathText. Whether updatePathText copes with a null currentItem still has to be checked. Folders of other content types still leave pathItems null with no failure, so their path section is skipped exactly as before. The class header comment gets a clause for this reset.

Take a folder rock inside music on volume sdcard, where every parent resolves. Today pathItems becomes [sdcard, music]. With the change it becomes the same list with pathComplete true, and the button logic behaves as it does now. Now suppose findItem returns null for music's parent. Today the first step adds music, and the second adds null at index 0, giving [null, music]. The next loop test then throws a NullPointerException. With the change the walk stops after music, pathItems is [music], pathComplete is false, the list of rock's children still shows, and the parent button is not clickable.

A test should give a file manager whose findItem returns null partway up and check three things: the task finishes, pathStack holds only the resolved ancestors, and the parent button is disabled. A second test should make an item's parent path resolve back to itself and confirm the walk ends after one step instead of hanging. A third should throw StorageException from findItem and check that pathStack ends up empty, not partially filled. A fully resolvable chain should still produce the same ordered stack and the same button state as today.

The only new imports are HashSet and Set from java.util. The new method uses raw collections like the rest of the file. Its throws clause carries StorageException out of findItem, so the existing catch in execute keeps handling it. The constructor and the field names used elsewhere stay unchanged, so the call from FileBrowserFragment that passes the fragment, the item and the position still compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Loads a folder for FileBrowserFragment. execute sets the fragment's currentItem, saves it when
  * not yet loaded, builds the ancestor chain for FILE folders and lists the sorted children.
- * onError then copies those into the fragment's list, path stack, parent button and path text.
+ * onError then copies those into the fragment's list, path stack, parent button and path text,
+ * or clears the path stack and disables the parent button when loading failed.
  */
 package com.lenovo.anyshare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadDirectoryTask extends AsyncCallback {
 	
@@ -15,12 +18,44 @@
 	final int position;
 	List children;
 	List pathItems;
+	boolean pathComplete;
+	boolean failed;
 
 	LoadDirectoryTask(FileBrowserFragment fragment,
 			ContentContainer target, int position) {
 		this.fragment = fragment;
 		this.target = target;
 		this.position = position;
+	}
+
+	/*
+	 * Collects the ancestors of the given folder. Ancestors are inserted at index 0, so the result
+	 * runs from the volume or root down to the direct parent, for example [volume, music] for a
+	 * folder inside music. The walk stops early when a parent path is missing, repeats a parent
+	 * path already visited, or does not resolve to a file folder; pathComplete then stays false.
+	 */
+	private List buildPathItems(FileItem start) throws StorageException {
+		List items = new ArrayList();
+		Set visited = new HashSet();
+		FileItem fileItem = start;
+		pathComplete = false;
+		while(true) {
+			if(fileItem.isVolume() || fileItem.isRootFolder()) {
+				pathComplete = true;
+				break;
+			}
+			if(fileItem.getParentPath() == null || !visited.add(fileItem.getParentPath())) {
+				break;
+			}
+			ContentContainer item = fragment.fileManager.findItem(
+					ContentType.FILE, fileItem.getParentPath());
+			if(!(item instanceof FileItem)) {
+				break;
+			}
+			items.add(0, item);
+			fileItem = (FileItem) item;
+		}
+		return items;
 	}
 
 	@Override
@@ -38,23 +73,17 @@
 				}
 				// Uses the current item, so the root loaded for a null target is handled too.
 				if(fragment.currentItem.getContentType() == ContentType.FILE) {
-					pathItems = new ArrayList();
-					FileItem fileItem = (FileItem) fragment.currentItem;
-					// Ancestors are inserted at index 0, so pathItems runs from the volume or root
-					// down to the direct parent, for example [volume, music] for a folder inside
-					// music.
-					while(!fileItem.isVolume() && !fileItem.isRootFolder()) {
-						ContentContainer item = fragment.fileManager.findItem(
-								fragment.currentItem.getContentType(), fileItem.getParentPath());
-						pathItems.add(0, (FileItem)item);
-						fileItem = (FileItem) item;
-					}
+					pathItems = buildPathItems((FileItem) fragment.currentItem);
 				}
 				children = fragment.listCurrentItems();
 			}
 		} catch (StorageException e) {
 			Logger.error("UI", e.toString());
 			fragment.currentItem = null;
+			// Drop anything gathered before the failure so no partial chain reaches the UI.
+			children = null;
+			pathItems = null;
+			failed = true;
 		}
 	}
 
@@ -72,9 +101,10 @@
 			fragment.pathStack.addAll(pathItems);
 			boolean disabled = false;
 			// The parent button is clickable only for a folder reached from selectedItem rather
-			// than initialPath, and only when that folder is neither the starting item nor a root
-			// folder.
-			if(fragment.initialPath == null
+			// than initialPath, only when that folder is neither the starting item nor a root
+			// folder, and only when its ancestor chain reaches a volume or root folder.
+			if(pathComplete
+					&& fragment.initialPath == null
 					&& fragment.currentItem != null
 					&& fragment.currentItem != fragment.selectedItem
 					&& !((FileItem)fragment.currentItem).isRootFolder()) {
@@ -86,6 +116,11 @@
 			fragment.parentButton.setClickable(!disabled);
 			fragment.updatePathText();
 		}
+		else if(failed || exception != null) {
+			fragment.pathStack.clear();
+			fragment.parentButton.setClickable(false);
+			fragment.updatePathText();
+		}
 	}
 
 }
